In the wallpaper engine tests, the same setup is typed out again and again. Each test builds a design, gives it an own-frame type and a one-colour background, and saves it under the live-wallpaper key. The save call with its literal key appears five times. The first test also empties lists by hand so it can reuse a design object. This hides what each scenario actually varies and makes it easy to mistype the key in one place. The tests should read as "this background, these strokes, saved", with exactly the same checks as today.

Every test here follows the same pattern. It creates a SavedChange, sets its frame type and its wallpaper background from picture(), adds brushes or strokes, and calls DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER"). The first two tests open with the same three lines: new SavedChange, setFrameType(SavedChange.TYPE_CREATE_OWN_FRAME), and setWallpaperBackground(picture(...)). The save call with the literal key is repeated in all three tests, twice in the first and twice in the third. The key is what ties the saved design to the engine, so a typo in one copy would make that test's design invisible to the engine. The failure would then show up as a confusing pixel mismatch instead of an obvious setup error.

The first test has a second kind of clutter. To save a different design it reuses the same object: it sets a green background, clears getBrushes() and getPaints(), adds the magenta stroke and saves again. A reader has to check that both lists are really emptied before trusting that the ruby and the red stroke have gone from the saved data. That matters, because the test then asserts that green shows at (120,120) and (150,296).

I want two small helpers next to stroke() and picture(). The first builds an own-frame design over a one-colour background and returns it with no brushes or paints. The second saves a design under the live-wallpaper key through DrawState.saveState, so the key string exists in one place. The resave in the first test then becomes a fresh own-frame design over green plus the magenta stroke. It no longer clears the lists on the old object.

I considered one general builder that takes the frame type as a parameter, so the animated-frame test could use it too. I am leaving that out. The animated test also sets a frame index, a width and a height, and two of those are later set to null. A builder with that many knobs would hide more than it saves. The save helper already removes that test's duplicated key, and its two explicit setters stay readable.

The fresh design has to be equivalent to what the cleared one was. In the current first test, the second saved object has frame type TYPE_CREATE_OWN_FRAME, a green PNG path, an empty brush list and three paints: START at (16,344), MOVETO at (200,344) and END at (-1,-1), all magenta with width 10. The new version gives a new SavedChange with the same frame type, a green PNG from picture(Color.GREEN), no brushes and the same three paints from stroke(design, 344, Color.MAGENTA). Width and height are never set in that test either way, so nothing else differs. The first design works out the same way: ownFrameDesign(Color.BLUE) followed by the ruby SavedBrush and stroke(design, 296, Color.RED) yields the same fields as the five inline lines it replaces.

Reassigning the local design variable in the first test is fine because it is not final and nothing holds the old object. The engine reads whatever was last saved under the key, so it never sees the object itself. The comment above that block says "the re-saved design", which becomes slightly misleading once the object is new. I am rewording it to describe the next saved design and what must disappear.

I am not sure whether DrawState.saveState declares checked exceptions, so the save helper declares throws Exception. That is legal whether or not it throws, and every test method already declares the same. The builder needs throws Exception anyway, because picture() declares it.

No assertion changes. Every pixel check, all three frame counts (1, 3 and 4), the intent extras and the null check after the shortcut preference is turned off stay as they are. The three tests that save after the engine exists still do so between onVisibilityChanged(true) and idle(50), so the ordering that makes them meaningful is kept. If any test fails after this restructuring, a helper has changed behaviour, and that is exactly what the unchanged checks should catch.

@@ -66,13 +66,11 @@
     @Test
     public void engineDrawsSavedDesignWhileVisibleReparsesItAndDoubleTapOpensEditor() throws Exception
     {
-        SavedChange design = new SavedChange();
-        design.setFrameType(SavedChange.TYPE_CREATE_OWN_FRAME);
-        design.setWallpaperBackground(picture(Color.BLUE));
+        SavedChange design = ownFrameDesign(Color.BLUE);
         design.getBrushes().add(new SavedBrush(100, 100, 1, "ruby", 40, 40, 0, 0));
         // The stroke runs along row 296 from x=16 to x=200, so pixel (150, 296) lies on it.
         stroke(design, 296, Color.RED);
-        DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER");
+        save(design);
 
         WallpaperService.Engine engine = engine();
         // Becoming visible draws one frame at once, which is why the count is already 1.
@@ -87,14 +85,12 @@
         idle(50);
         assertEquals(3, frames);
 
-        // The re-saved design has a new background and only a magenta stroke at row 344; the next
-        // frame must reparse it, so the ruby and the red stroke are gone and green shows in their
-        // place.
-        design.setWallpaperBackground(picture(Color.GREEN));
-        design.getBrushes().clear();
-        design.getPaints().clear();
+        // The design saved next has a green background and only a magenta stroke at row 344; the
+        // next frame must reparse it, so the ruby and the red stroke are gone and green shows in
+        // their place.
+        design = ownFrameDesign(Color.GREEN);
         stroke(design, 344, Color.MAGENTA);
-        DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER");
+        save(design);
         idle(50);
         assertEquals(Color.GREEN, screen.getPixel(120, 120));
         assertEquals(Color.GREEN, screen.getPixel(150, 296));
@@ -127,11 +123,9 @@
         // still appear on the next 50 ms frame.
         WallpaperService.Engine engine = engine();
         engine.onVisibilityChanged(true);
-        SavedChange design = new SavedChange();
-        design.setFrameType(SavedChange.TYPE_CREATE_OWN_FRAME);
-        design.setWallpaperBackground(picture(Color.BLUE));
+        SavedChange design = ownFrameDesign(Color.BLUE);
         stroke(design, 296, Color.RED);
-        DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER");
+        save(design);
         idle(50);
         assertEquals(Color.BLUE, screen.getPixel(50, 50));
         assertEquals(Color.RED, screen.getPixel(150, 296));
@@ -148,7 +142,7 @@
         // colour while the middle (160,235) shows the background.
         design.setWidth(320);
         design.setHeight(470);
-        DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER");
+        save(design);
 
         WallpaperService.Engine engine = engine();
         engine.onVisibilityChanged(true);
@@ -159,7 +153,7 @@
         design.setFrame(0);     // "Frame 1": frame_gold first
         design.setWidth(null);
         design.setHeight(null);
-        DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER");
+        save(design);
         idle(50);
         // The changed colour at (10,10) shows that the design was reparsed and drawn even without
         // a saved width and height.
@@ -219,6 +213,26 @@
             }
         });
         return engine;
+    }
+
+    /**
+     * A design of the user's own frame type over a one-colour background from picture(), with no
+     * brushes or strokes yet.
+     */
+    SavedChange ownFrameDesign(int background) throws Exception
+    {
+        SavedChange design = new SavedChange();
+        design.setFrameType(SavedChange.TYPE_CREATE_OWN_FRAME);
+        design.setWallpaperBackground(picture(background));
+        return design;
+    }
+
+    /**
+     * Saves the design under CURRENT_LIVE_WALLPAPER, the key the engine draws from.
+     */
+    void save(SavedChange design) throws Exception
+    {
+        DrawState.saveState(app, design, "CURRENT_LIVE_WALLPAPER");
     }
 
     /**
